The battery gauge in the status bar trusts whatever charge percentage the power supply monitor reports. A reading above 100 paints the charge bar past the top of the battery body, over the outline and the cap. A negative reading gives an empty red gauge labelled with a minus figure. The gauge should always stay inside the battery shape, and its label should match the bar.

In `Battery.paintIcon` the percentage comes straight from `batteryBean.getPercentCharge()`. It is then used three times: to work out `barHeight = (batteryHeight - 1) * power / 100`, to pick the bar colour through `colorForCharge`, and to build the label text `power + "%"`. The comment on `colorForCharge` says the value is 0 to 100, but nothing enforces that. The monitor is another component, and a reading outside that range is easy to imagine, for example an over-range value while charging or a sentinel after a bad read. The drawing code has no defence against it.

Take the default sizes, where the body is 11 high and `batteryTop` is `y + 2`. A reading of 130 gives `barHeight = 10 * 130 / 100 = 13`. The bar then starts at `batteryTop + 11 - 13`, which is `y`, the very top of the cap. It is painted after the outline, across the columns `batteryLeft + 1` to `batteryLeft + 5`, so it covers the top outline segment and the whole cap with a green gradient, and the label reads "130%". A reading of -20 gives `10 * -20 / 100 = -2`. `fillRect` with a negative height draws nothing, so the body stays dark, the colour logic picks red, and the label reads "-20%". That label is also wider than a normal reading, so it spreads further across the 24 pixel icon.

The fix is to bring the reading into 0..100 once, right where it is read, and use the clamped value for all three purposes. I considered clamping only `barHeight`. That would keep the outline intact, but then a full-looking bar would sit under a "130%" label, and the colour and text would still disagree with the picture. One clamp at the source keeps bar, colour and label consistent. A small private helper next to `colorForCharge` makes the 0..100 contract explicit and gives a natural place for its comment. I am not changing how a null bean or a missing battery is handled, since both already have their own paths.

With the new lines, 130 becomes 100, which gives `barHeight = 10`. The bar then runs from `batteryTop + 1` down to the bottom outline and stays inside the body, in green, labelled "100%". A reading of -20 becomes 0, so `barHeight` is 0, the gradient draws nothing visible, the colour is red, and the label reads "0%". In-range values such as 55 pass through unchanged and still give a 5 pixel bar and "55%".

A test should pin down three things: a reading above 100 never produces a bar taller than `batteryHeight - 1`, a negative reading produces a zero-height bar and a "0%" label, and the boundaries 0 and 100 plus an ordinary value are drawn exactly as before. The comment on the bar height also needs to mention the clamped extremes, so that it still describes what happens.

@@ -259,10 +259,14 @@
 
 			if (!isMissing())
 			{
-				int power = batteryBean.getPercentCharge();
+				// The monitor may report a charge outside 0..100, such as an over-range reading
+				// or a negative value. Clamp it once here so the bar stays inside the body and the
+				// colour and label agree with what the bar shows.
+				int power = clampPercent(batteryBean.getPercentCharge());
 
 				// The bar is anchored to the bottom of the body. With a body height of 11, 55%
-				// gives (11 - 1) * 55 / 100 = 5 px.
+				// gives (11 - 1) * 55 / 100 = 5 px. A clamped 0% gives an empty bar, and 100%
+				// fills the body up to, but not over, its top outline.
 				int barHeight = (batteryHeight - 1) * power / 100;
 
 				fillGradient(g, batteryLeft + 1, batteryTop + batteryHeight - barHeight,
@@ -342,6 +346,18 @@
 				return Color.green;
 		}
 
+		private int clampPercent(int power)
+		{
+			// Readings below 0 show as an empty battery and readings above 100 as a full one,
+			// so the bar never runs outside the body and the label never exceeds "100%".
+			if (power < 0)
+				return 0;
+			else if (power > 100)
+				return 100;
+			else
+				return power;
+		}
+
 		public int getIconWidth()
 		{
 			return WIDTH;
